When setting a password fails because the request threw, the user only sees the generic "设置密码失败" toast. The exception carried in the failure result is thrown away, so a network timeout, a server rejection and a plain `false` answer all look the same. Users cannot tell whether to retry or change what they typed.

When the result is a failure whose exception, or that exception's direct cause, has a non-blank message, the toast should append that message and stay on screen longer. A plain unsuccessful answer should behave exactly as it does today.

Today `invokeSuspend` clears `loadingState` and then makes one decision. A success holding `Boolean.TRUE` calls `onSuccess.refresh()`. Anything else shows the same short toast with the literal "设置密码失败". The condition already separates a `Result.Failure` from the other failure shapes, because the first operand of the `||` tests `outcome instanceof Result.Failure`. The branch body ignores that difference, though. The `Throwable` inside the failure is the only place the actual reason lives, and it never reaches the user.

The cause is simply that the toast text is a fixed literal that does not depend on the outcome. To fix it, the failure branch has to derive an optional reason from `outcome` and pick the text from it. I keep the existing condition exactly as it is, so the refresh and failure decision cannot shift. Only the body of the failure branch becomes aware of the reason.

I move the reason extraction into a small private static helper. It takes the outcome and returns either a trimmed message or null. It returns null straight away when the outcome is not a `Result.Failure`, so `false`, null and non-Boolean success values keep today's behaviour. For a failure it reads the public `exception` field of `Result.Failure`. That field is part of the same type the file already tests against, so no new dependency is needed. It checks the exception's own message first and then its direct cause. Request layers often wrap the real error in an exception whose own message is null, so looking one level down recovers the useful text in that common case. I deliberately stop at one level rather than walking the whole cause chain. That keeps the rule easy to state and avoids any question of cyclic chains.

A blank or whitespace-only message counts as no message. Otherwise the toast would read "设置密码失败：" followed by nothing, which is worse than the plain text. The helper trims before testing emptiness, so it returns the trimmed text.

The base text and the separator become two private constants. The literal appears only once, and both toast paths visibly share the same prefix. The base text stays character for character "设置密码失败". The separator is the full-width colon, which matches the Chinese text. When there is no reason, the toast is shown with duration 0 as before. When a reason is appended, the text is longer, so I use duration 1, the long length, and I add a comment saying so, in the same way the existing comment explains duration 0.

Four examples show the difference. With `result` being a `Result.Failure` holding an exception with message "timeout", the current code shows "设置密码失败" with duration 0. The new code shows "设置密码失败：timeout" with duration 1. With `result` being `Boolean.FALSE`, both versions show "设置密码失败" with duration 0, because the helper returns null for anything that is not a failure. A failure whose exception has a null message but whose cause says "401 Unauthorized" becomes "设置密码失败：401 Unauthorized". A failure whose messages are null or "   " all the way down falls back to the plain short toast.

Other parts of the file need care too. The header comment claims the coroutine "shows a failure toast in every other case" without qualification. I extend it to say the exception message is appended when one exists. The inline comment about duration 0 stays true on the path where it remains. The public fields, the constructor, `create` and `invoke` do not change, so whatever launches this coroutine keeps working. `loadingState` is still cleared before the branch, so the indicator still stops on both outcomes.

A test should pin down several cases: the TRUE path still calls `refresh` and shows no toast; `false`, null and a non-Boolean success value produce the plain text with duration 0; a failure with a message produces the prefixed text with duration 1; a failure whose only message is on the direct cause uses that cause's message; and a failure with only blank messages falls back to the plain text. Making the helper static and free of Android types means the reason rules can be tested without a `Context`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finishes a set-password request. It clears the loading flag, then refreshes
  * through the callback when the stored result is a success holding Boolean.TRUE, and shows a
- * failure toast in every other case. It never suspends, so invoke builds a fresh copy with create
- * and runs invokeSuspend once.
+ * failure toast in every other case. When the result is a failure whose exception (or its direct
+ * cause) carries a non-blank message, that message is appended to the toast, which then uses the
+ * long length. It never suspends, so invoke builds a fresh copy with create and runs invokeSuspend
+ * once.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final Object result;
     public final ConvertCallback onSuccess;
     public final Context context;
+
+    private static final String FAILURE_TEXT = "设置密码失败";
+    private static final String REASON_SEPARATOR = "：";
 
     public SetPasswordCoroutine(MutableState mutableState, Object obj, ConvertCallback convertCallback, Context context, Continuation continuation) {
         super(2, continuation);
@@ -60,11 +65,40 @@
         // A failure result, null, false or any value that is not a Boolean all count as failure.
         // Only a success equal to TRUE reaches refresh.
         if ((outcome instanceof Result.Failure) || !Intrinsics.areEqual(outcome instanceof Result.Failure ? null : outcome, Boolean.TRUE)) {
-            // Shows the failure message as a toast with duration 0, the short length.
-            Toast.makeText(this.context, "设置密码失败", 0).show();
+            String reason = failureReason(outcome);
+            if (reason == null) {
+                // Shows the failure message as a toast with duration 0, the short length.
+                Toast.makeText(this.context, FAILURE_TEXT, 0).show();
+            } else {
+                // A reason makes the text longer, so it is shown with duration 1, the long length.
+                Toast.makeText(this.context, FAILURE_TEXT + REASON_SEPARATOR + reason, 1).show();
+            }
         } else {
             this.onSuccess.refresh();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed message of the exception held by a failure result, falling back to the
+    // message of its direct cause. Returns null when the outcome is not a failure or neither
+    // message is usable, so plain unsuccessful answers keep the short generic toast.
+    private static String failureReason(Object outcome) {
+        if (!(outcome instanceof Result.Failure)) {
+            return null;
+        }
+        Throwable error = ((Result.Failure) outcome).exception;
+        String reason = usableMessage(error);
+        if (reason == null && error != null) {
+            reason = usableMessage(error.getCause());
+        }
+        return reason;
+    }
+
+    private static String usableMessage(Throwable error) {
+        if (error == null || error.getMessage() == null) {
+            return null;
+        }
+        String trimmed = error.getMessage().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
